Layout ids in LayoutIds can only be read forward, from name to number. Code that holds a raw layout id and needs to know which layout it is, or whether it belongs to this class at all, has only one option: reflect over every public field and compare values. It pays for that scan on every call, which hurts when the call sits inside adapter getView code or in logging that runs per row. We want a constant-time way to get from an id back to its field name and to test membership. The cost should be paid once, and reading the constants themselves should stay free.

The class is a flat list of public static final int fields. Each is a hex literal whose high part is 0x7f03 and whose low part runs from 0x0001 up to 0x008d. The header comment says it plainly: there are no methods and no mutable state, and because every field is a compile-time constant, javac copies the number into each reader. That makes the forward direction as cheap as it can be. Adapters inflating chapter_item_layout or chapter_download_item_layout never touch this class at run time. They carry the number.

The reverse direction does not exist. The class offers nothing that turns 0x7f030018 into "chapter_item_layout" or answers whether some int is one of these ids. A caller with that need has to call getFields on the class, walk more than a hundred Field objects, and call getInt on each until one matches. That is a linear reflective scan with an access check per field, repeated on every question. When the question comes from view code that runs for every list row, the scan lands on a hot path. Nothing in the file offers a faster route, so the weakness is in this class and not in its callers.

The numbering makes a fast answer easy. The comments already establish that every value is 0x7f030000 plus a small low part, and that the low parts lie between 0x0001 and 0x008d. Subtracting the common base yields a dense index, so a String array of 0x8e slots indexed by the low part answers any lookup with one subtraction, one bounds check and one array read. A HashMap from Integer to String would also work, but it would box the key on every lookup and hash it. With a range this small and this dense, the array is both smaller and faster.

I considered two ways of filling the table. One is to write out every name by hand in a second list. That doubles the maintenance: every new layout would need an entry in two places, and the comments stress that fields go anywhere in the body, which means a forgotten second entry would go unnoticed. The other is to use reflection exactly once, in a static initializer. It walks getFields, keeps the fields that are static, final and of type int, and stores each name at its offset. I take the second. Reflection still happens, but once per process instead of once per question, and the table can never drift from the fields.

One point matters for existing callers. Reading a constant variable does not initialize its class, because the value is inlined at compile time. setContentView(LayoutIds.activity_webview_pictxt) and the inflate calls therefore keep compiling to a bare number and never run the new static block. Only code that calls the new lookup methods triggers class initialization and pays for building the table. The cost lands exactly where the benefit is.

The table size is not hard-coded. The initializer makes one pass to find the largest offset and a second pass to fill the array sized to that offset plus one. Today the largest low part is 0x8d, or 141, so the array has 142 slots. If someone adds a layout at 0x7f03008e, the table grows by itself. A hard-coded 0x8e would instead throw ArrayIndexOutOfBoundsException during initialization.

Duplicates need a decision. One comment already notes that two fields with the same number would break a switch with duplicate case labels. The table has the same constraint, since one slot holds one name. If a collision stays silent, which name wins depends on the order getFields returns, and the spec leaves that order unspecified. I would rather fail loudly. The fill pass throws IllegalStateException naming both fields when a slot is already taken. As far as I can tell the current low parts are all distinct, so initialization succeeds today.

An id below the base is also a mistake in the source, because the low part would be negative. The first pass throws IllegalStateException for such a field instead of letting it produce a negative index later. IllegalAccessException from getInt cannot happen for public fields of a public class. The method must still catch it, and I wrap it in IllegalStateException so the initializer has no checked exceptions to deal with.

The filter matters because the new private fields also live in this class. getFields returns only public members, so the private BASE constant and the private NAMES array never reach the table. The helper that checks for static, final and int is a guard against some future public field of another shape. A public static final String, for example, would otherwise make getInt throw.

The lookup is nameOf(int id). It computes id minus BASE, returns null when the result is negative or not below NAMES.length, and otherwise returns the slot, which is null for unused numbers. Overflow cannot fool it. Subtraction wraps modulo 2^32, so each int maps to exactly one offset, and only BASE plus a real low part lands inside the array. For Integer.MIN_VALUE, for instance, the difference wraps to 0xfd0000, which is far past the end, so the result is null. contains(int id) is nameOf(id) != null, for callers who only want membership.

Two examples. For 0x7f03002a, the approach available today is to scan fields until download_resource_layout matches, possibly after dozens of getInt calls. Under the new code the offset is 0x2a, or 42, which is inside 0..141, and the answer is NAMES[42], "download_resource_layout", from a single array read. For 0x7f03008e, the old approach walks every field and finds nothing. The new code computes offset 142, sees it is not below the length of 142, and returns null without touching the array. nameOf(0x7f030000) gives offset 0, and slot 0 is empty because the smallest low part is 0x0001, so the answer is null.

Several comments have to be corrected or extended. The header claims there are no methods and no mutable state. The first half becomes false, so I rewrite that sentence to describe the table and when it gets built. The worked example near the top, the note on the smallest low part, the note on the 0x8b to 0x8d group, the note on duplicate case labels and the closing note on where new entries go each get a sentence tying them to the table. These cover slot indexing, the empty slot 0, self-sizing, failure on duplicates, and the fact that a new field needs no second registration. The imports of java.lang.reflect.Field and java.lang.reflect.Modifier come at the top.

No existing name, value or field order changes. Every line that reads a constant today compiles to the same number and runs without initializing the class, so no caller sees a difference. The only visible additions are the two public static methods.

A test should pin down a few things. nameOf returns the matching field name for a sample of ids such as 0x7f03002a and 0x7f030089. It returns null for 0x7f030000, 0x7f03008e, zero and a negative value. For every public static final int field obtained by reflection, contains returns true and nameOf returns that field's own name. Merely loading the table in a test also checks the invariant that no two fields share a number.

@@ -2,10 +2,15 @@
  * Holds named int constants, each a hex literal of the form 0x7f03xxxx, so other code can refer to
  * every value by its name rather than by the raw number. Each field is static and final with a
  * literal initializer, which makes it a compile-time constant: javac copies the number into every
- * class that reads it, so a changed value reaches callers only once they are recompiled. There are
- * no methods and no mutable state, so reading a field needs no instance and no call order.
+ * class that reads it, so a changed value reaches callers only once they are recompiled. Reading a
+ * field needs no instance and no call order. The class also keeps a table from each value back to
+ * its field name, built once on the first call to nameOf or contains, so turning a number into a
+ * name costs one array read instead of a reflective scan of every field.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class defines all the constants used to connect UI and controller code
@@ -16,7 +21,9 @@
 	/**
 	 * Worked example of the numbering: 0x7f03002a is 0x7f030000 (2130903040 in decimal) plus 0x2a
 	 * (42), giving 2130903082. Every value in this class keeps the top byte 0x7f, which is below
-	 * 0x80, so the sign bit stays clear and each constant is a positive int.
+	 * 0x80, so the sign bit stays clear and each constant is a positive int. The low part, 0x2a
+	 * here, is also the slot under which the lookup table at the end of the class keeps this
+	 * field's name.
 	 */
 	public static final int download_resource_layout = 0x7f03002a;
 
@@ -43,6 +50,8 @@
 	/**
 	 * Because these are constant expressions, callers may use them as case labels in a switch; two
 	 * fields holding the same number would then fail to compile there as duplicate case labels.
+	 * The lookup table holds one name per number as well, so a duplicate makes building it fail
+	 * with an IllegalStateException naming both fields.
 	 */
 	public static final int ok_dialog =  0x7f03005d;
 	
@@ -129,7 +138,8 @@
 	public static final int activity_note_detail_layout = 0x7f030003;
 	/**
 	 * This holds the smallest low part in the class, 0x0001, and the largest is 0x008d further
-	 * down, so every value lies between 0x7f030001 and 0x7f03008d.
+	 * down, so every value lies between 0x7f030001 and 0x7f03008d. Slot 0 of the lookup table
+	 * therefore stays empty and nameOf(0x7f030000) returns null.
 	 */
 	public static final int activity_mynote_detail_layout = 0x7f030001;
 	
@@ -209,7 +219,8 @@
 	/**
 	 * The low parts 0x8b, 0x8c and 0x8d in this group are the highest in the class, above the 0x88
 	 * and 0x89 used elsewhere, which again shows that a field's position says nothing about its
-	 * number.
+	 * number. The lookup table is sized from the largest low part, so it has 0x8e slots today and
+	 * grows by itself when a higher number is added.
 	 */
 	public static final int jalnorio_video_player_common_fragment =  0x7f03008b;
 
@@ -234,7 +245,82 @@
 	public static final int show_big_image = 0x7f03007c;
 	/**
 	 * Last field: 0x7f030089 is 2130903040 plus 0x89 (137), that is 2130903177. A new entry can go
-	 * anywhere in the body, because the order of fields carries no meaning for the values.
+	 * anywhere in the body, because the order of fields carries no meaning for the values; the
+	 * lookup table below picks it up without a second registration.
 	 */
 	public static final int video_control_layout = 0x7f030089;
+
+	/**
+	 * Common high part of every layout id. The lookup table is indexed by the low part, that is the
+	 * id minus this value.
+	 */
+	private static final int BASE = 0x7f030000;
+
+	/**
+	 * Field name for each low part, or null where no field holds that number. Filled once when the
+	 * class is initialized. Reading a constant above never initializes the class, because javac
+	 * inlines it, so only callers of the lookup methods pay for building the table.
+	 */
+	private static final String[] NAMES;
+
+	static {
+		Field[] fields = LayoutIds.class.getFields();
+		int maxOffset = -1;
+		for (Field field : fields) {
+			if (isLayoutField(field)) {
+				int offset = readValue(field) - BASE;
+				if (offset < 0) {
+					throw new IllegalStateException(field.getName() + " is below 0x7f030000");
+				}
+				if (offset > maxOffset) {
+					maxOffset = offset;
+				}
+			}
+		}
+		String[] names = new String[maxOffset + 1];
+		for (Field field : fields) {
+			if (isLayoutField(field)) {
+				int offset = readValue(field) - BASE;
+				if (names[offset] != null) {
+					throw new IllegalStateException(field.getName() + " and " + names[offset]
+							+ " share the same id");
+				}
+				names[offset] = field.getName();
+			}
+		}
+		NAMES = names;
+	}
+
+	private static boolean isLayoutField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the name of the field holding id, or null if no field in this class holds it. Runs in
+	 * constant time: one subtraction, one bounds check and one array read.
+	 */
+	public static String nameOf(int id) {
+		int offset = id - BASE;
+		if (offset < 0 || offset >= NAMES.length) {
+			return null;
+		}
+		return NAMES[offset];
+	}
+
+	/**
+	 * Tells whether some field in this class holds id.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
 }
